When building the certificate check packet fails part way, the sender is left in a half-finished state. getClientRandomNumber can still return digits belonging to a packet that was never produced, or to an earlier one, and the certificate asset being read at that moment stays open. Callers cannot tell such digits from valid ones, and repeated attempts pile up open streams. After a failed packing, getClientRandomNumber should return null and no certificate asset should remain open. The original failure must still reach the caller, and successful packing must behave exactly as it does today.

The sender has two kinds of leftovers when packing fails: the value in mClientRandomNumber and the asset streams opened for the two certificates. Both come from the same habit, which is that the code is written only for the path where every call succeeds. I want a failed attempt to leave nothing behind, and a successful one to look exactly as it does now.

The digits are the more visible half. packingOriginBody assigns mClientRandomNumber as soon as the client certificate has been read, before the body is joined and well before packingFinalBody encrypts it. The field comment promises the digits of the most recently packed body, but nothing withdraws them if encryption never completes. There is also the opposite case: if reading the client certificate throws, the assignment is not reached, so a sender that has packed before keeps the digits of the earlier body.

Take a fresh sender whose draw is 31415926535897932384626433832795, with a server certificate asset that is not a valid certificate. The origin body is built, then generateCertificate throws a CertificateException out of packingFinalBody. Under the present lines getClientRandomNumber returns 31415926535897932384626433832795, although no encrypted body exists, and the stream is never closed. Under the new lines the same exception comes out, the getter returns null and the stream is closed.

Now take a sender that packed once with those digits and is asked again while the clientCer setting names an asset that cannot be opened. Today the second call throws from getCerBytes and the getter still returns the digits from the first packet. With the field cleared at the start of packingOriginBody it returns null instead. Null is already what the getter gives before any packing, so I am reusing an existing meaning for "no digits" rather than adding a new one.

For the digits I considered holding them in a second field and handing them over only at the end of packingFinalBody. That adds state, and it moves the moment at which the getter starts answering on the successful path. Clearing at the start, assigning once the origin body is joined, and clearing again if packingFinalBody does not complete gives the same guarantee with the one field. Any order of calls that succeeds today sees the same digits as before.

In packingFinalBody I prefer a success flag with a finally block to catching and rethrowing. The method declares throws Exception, and the failures can be checked or unchecked: a missing asset, a certificate that does not parse, a body that does not encrypt. The flag covers them all without naming types or wrapping anything. It does rely on RSAUtil.encrypt throwing when it fails. If it reports failure through its return value instead, the digits would stay, so that still has to be checked.

The streams leak for a simpler reason. getCerBytes closes its stream only after readAsMuchAsPosible has returned, and getPubKeyByCer closes its own only after generateCertificate has returned. An exception from either call skips the close. A bare finally around the close would fix that, but if the read fails and the close then fails as well, the close exception would replace the one that explains the problem. So closing goes through a small helper, closeAsset, which is told whether the work completed. After a failure it swallows an IOException from close; after success it lets the exception out, as happens now. Try-with-resources would be shorter, but it depends on the language level and the oldest platform version the app supports, which still have to be checked, so I stay with plain try and finally.

The order of steps matters a little in getPubKeyByCer. I keep the certificate in a variable declared outside the try and call getPublicKey after the stream is closed, as today. If the close fails after a good parse, that IOException still leaves packingFinalBody, which now clears the digits too, because no final body came out of that call.

On the calling side, ValidateCertificateState creates the sender and takes getClientRandomNumber into strRandom. After successful packing it gets the same string as before. If a packing exception is swallowed somewhere in between, strRandom would now be null where it used to hold digits for a packet that never existed; probably the exception stops that path first, but it is worth confirming. The field comment has to change along with this, since it currently says nothing about failure.

A test should pin down four things. Successful packing leaves a getter value equal to the last 32 bytes of the origin body. A failure in packingFinalBody leaves null. A failed packingOriginBody on a sender that has packed before also leaves null. Finally, with a stream that records its closing, a read or parse that throws must still close it, and when close throws as well, the first exception is the one that must arrive.

@@ -30,8 +30,9 @@
     private final Context mContext;
 
     /**
-     * Replaced on each packingOriginBody call and null before the first, so getClientRandomNumber
-     * returns the digits of the most recently packed body.
+     * Null before the first packingOriginBody call, cleared when each such call starts and cleared
+     * again when packingFinalBody fails, so getClientRandomNumber returns the digits of the most
+     * recently packed body, or null when the last attempt to pack one failed.
      */
     private String mClientRandomNumber;
 
@@ -45,19 +46,29 @@
 
     @Override
     protected byte[] packingOriginBody() throws Exception {
+        // Drop the digits of any earlier body first, so that they do not outlive a failure below.
+        mClientRandomNumber = null;
         String clientCer = ConfigManager.getInstance().getSystemConfigValue("clientCer");
         byte[] certificateData = getCerBytes(clientCer);
-        mClientRandomNumber = get32UUID();
-        byte[] randData = mClientRandomNumber.getBytes();
+        String randomNumber = get32UUID();
+        byte[] randData = randomNumber.getBytes();
         // Each digit is one ASCII character, so the random value fills the last 32 bytes of the
         // body.
-        return ArrayUtil.addArray(certificateData, randData);
+        byte[] originBody = ArrayUtil.addArray(certificateData, randData);
+        mClientRandomNumber = randomNumber;
+        return originBody;
     }
 
     private byte[] getCerBytes(@NonNull String cerName) throws IOException {
         InputStream inputStream = mContext.getAssets().open(cerName);
-        byte[] result = StreamUtils.readAsMuchAsPosible(inputStream, 1024);
-        inputStream.close();
+        byte[] result;
+        boolean completed = false;
+        try {
+            result = StreamUtils.readAsMuchAsPosible(inputStream, 1024);
+            completed = true;
+        } finally {
+            closeAsset(inputStream, completed);
+        }
         return result;
     }
 
@@ -81,18 +92,49 @@
 
     @Override
     protected byte[] packingFinalBody(byte[] originBodyBytes) throws Exception {
-        String serverCer = ConfigManager.getInstance().getSystemConfigValue("serverCer");
-        // The server certificate asset is reopened and parsed on every call, and the body is
-        // encrypted with RSA/ECB/PKCS1Padding.
-        return RSAUtil.encrypt(getPubKeyByCer(serverCer), originBodyBytes, "RSA/ECB/PKCS1Padding");
+        boolean completed = false;
+        try {
+            String serverCer = ConfigManager.getInstance().getSystemConfigValue("serverCer");
+            // The server certificate asset is reopened and parsed on every call, and the body is
+            // encrypted with RSA/ECB/PKCS1Padding.
+            byte[] finalBody = RSAUtil.encrypt(getPubKeyByCer(serverCer), originBodyBytes,
+                    "RSA/ECB/PKCS1Padding");
+            completed = true;
+            return finalBody;
+        } finally {
+            if (!completed) {
+                // No packet carries these digits, so the caller must not get them.
+                mClientRandomNumber = null;
+            }
+        }
     }
 
     private PublicKey getPubKeyByCer(String cerName) throws Exception {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         InputStream in = mContext.getAssets().open(cerName);
-        Certificate certificate = certificateFactory.generateCertificate(in);
-        in.close();
+        Certificate certificate;
+        boolean completed = false;
+        try {
+            certificate = certificateFactory.generateCertificate(in);
+            completed = true;
+        } finally {
+            closeAsset(in, completed);
+        }
         return certificate.getPublicKey();
+    }
+
+    /**
+     * Closes a certificate asset. A close failure is only thrown when the asset was used
+     * successfully, so it never hides the exception that interrupted the work.
+     */
+    private void closeAsset(InputStream in, boolean completed) throws IOException {
+        try {
+            in.close();
+        } catch (IOException e) {
+            if (completed) {
+                throw e;
+            }
+        }
     }
 
     @Override
